The team list of an activity arrives one page at a time, and the model treats each page as if it were the only one. Whoever shows the list has to join pages, spot teams that appear twice, decide whether another page exists and work out the next request alone. We want the model to carry a team list across pages: one combined list with each team once and its newest details, a clear answer on whether more pages remain, and safe stepping to the next page. Replies for a page not currently asked for must not disturb the list. Existing callers keep working unchanged.

The model today is a pair of shapes and little more. Its constructor installs a request wrapper and a response wrapper, the request data carries actId, entId, pageNo and pageSize, and the response data carries items, which holds the rows of the requested page only. Nothing in the model relates one page to the one before it, although the whole shape is built around paging.

So the work lands on the callers. ActionDetailTeamActivity and ActionPkDetailActivity each build their own request data, and ActionDetailViewModel owns the model and fetches the request wrapper from it. Any screen that wants more than one page has to keep its own list and its own idea of where it is. I think the model is the right home for that, since it already owns the request and there is one of it per view model.

The state I need is small: the combined rows, the page numbers already merged, and the page count from the newest reply. I also need to know which page is being asked for. The constructor creates the request wrapper inline and passes it straight on, so I keep that same wrapper in a field and hand the field to setRequestWrapModel. The view model still gets an ActionDetailTeamResModel when it casts, and whatever it sets there is what my paging code reads.

The obvious test for a further page is pageNo less than pageCount. I avoid it because nothing in these lines says whether the first page is 0 or 1. With three pages numbered from 0, page 2 is the last, yet 2 is less than 3 and the test would ask for a fourth. Counting the distinct page numbers merged so far and comparing that count with pageCount gives the right answer for either numbering, as long as paging starts at the first page. That condition goes into the comment on the starting method.

Merging a page needs a rule for repeats. If a team is created or removed while someone scrolls, rows can shift between pages, and a team from page one may turn up again on page two. Appending blindly would show it twice. I match on teamId: a known team is replaced at the position it already has, an unknown one goes to the end. The newer row wins because its counts and flags are fresher, and keeping the position stops the list from jumping under the reader.

An example makes this concrete. Say the first reply has pageNo 1, pageCount 2 and teams 11 and 12, and the second has pageNo 2, pageCount 2 and teams 12 and 13. Under the present lines the two replies are two separate items lists, and joining them naively gives 11, 12, 12, 13. Under the new lines the combined list is 11 and 12 after the first merge and 11, 12, 13 after the second, with team 12 showing what the second reply says. One page out of two means more remain; two out of two means the list is complete.

Replies can also arrive late. Suppose page 3 is under way when the user refreshes and paging starts again at page 1. If the reply for page 3 then comes in, it must not land in the fresh list. I compare the reply's pageNo with the pageNo of the current request and refuse a mismatch, leaving rows, page numbers and page count alone. This relies on the server echoing pageNo in the reply, which the response shape suggests; it is worth confirming against a real reply before a screen depends on it.

That check does not separate an old page 1 from a new page 1 after a refresh, because both carry the same number. I accept this. The rows are merged by teamId and the page number sits in a set, so merging page 1 twice neither doubles teams nor counts the page twice. The remaining cost is that a team present only in the older reply stays until the next restart, which seems a small price compared with adding a request token to the protocol.

Stepping forward has its own trap. Scroll listeners tend to fire several times near the end of a list, and a naive step would move from page 1 to 2 to 3 before the reply for page 2 is in. I therefore allow a step only when the page currently asked for has been merged. The first call moves to page 2 and returns true; a second call before the reply returns false and leaves the request as it is. If the request for page 2 fails, the model still points at page 2, so the caller simply sends the same request again.

For the step itself I build a new request data object instead of raising pageNo in the old one. The old object may belong to an activity that handed it over, and it may still be read by a request under way. The new one takes actId, entId and pageSize over and sets pageNo one higher, so a request for activity 7 at page 1 with size 20 becomes activity 7 at page 2 with size 20, while the original still says page 1.

The helpers on the nested data classes are private, and none of them is named like a getter. Those classes are probably turned into and out of a wire format by a library, and some such libraries treat any public getter as a property. Keeping the new methods private means the request sent for the team list gains no field. The public methods sit on the model, which is not itself a payload.

A few edges remain. The items list starts out null, so a page without it contributes no rows but still counts as received. A null page is refused like a mismatched one, since the response data may be missing when a call fails. Before any reply the answer about further pages is false, because zero merged pages is not less than a page count of zero; that means nothing is known yet, and I say so in the comment. Rows that all lacked a teamId would collapse into one, but a team without an id is not something a screen could open anyway.

The combined list goes out as a fresh ArrayList each time. An adapter that holds on to it, sorts it or clears it must not change what the next merge works on, and a restart must not empty a list that is still on screen. The linear search for a matching teamId is fine at the sizes a person scrolls through, and it keeps the rows in one plain list instead of a map beside it.

Tests should pin down the two-page example with its repeated team, including the position and the newer details of team 12. They should run the page arithmetic once with pages numbered from 0 and once from 1, check that a reply for another page returns false and changes nothing, and check that a second step before the reply is refused. One more case should start over after two merged pages and see an empty list and no further pages, and one should confirm that the request data passed in at the start keeps its pageNo after a step.

@@ -13,6 +13,7 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @desc 活动详情团队列表model
@@ -20,13 +21,81 @@
 public class ActionDetailTeamModel extends BaseModel {
 
     /**
+     * The request wrapper of this model; its data names the page asked for last.
+     */
+    private final ActionDetailTeamResModel teamRequest = new ActionDetailTeamResModel();
+
+    /**
+     * Rows of all pages merged since paging started, one per teamId, in order of first arrival.
+     */
+    private final ArrayList<ActionDetailTeamRspModel.Lists> loadedTeams = new ArrayList<>();
+
+    /**
+     * Counting the merged pages avoids assuming whether the first page is number 0 or 1.
+     */
+    private final HashSet<Integer> mergedPageNos = new HashSet<>();
+
+    private int totalPageCount; // pageCount of the reply merged last
+
+    /**
      * Installs fresh wrappers on each model instance; only this model can create the request
      * wrapper, because its constructor is private.
      */
     public ActionDetailTeamModel(BaseViewModel viewModel) {
         super(viewModel);
-        setRequestWrapModel(new ActionDetailTeamResModel());
+        setRequestWrapModel(teamRequest);
         setResponseWrapModel(new ActionDetailTeamRspModel());
+    }
+
+    /**
+     * Forgets all merged rows and starts over with the given request, which has to ask for the
+     * first page.
+     */
+    public void startTeamPaging(ActionDetailTeamResModel.ActionDetailTeamReqData firstPage) {
+        teamRequest.setData(firstPage);
+        loadedTeams.clear();
+        mergedPageNos.clear();
+        totalPageCount = 0;
+    }
+
+    /**
+     * Merges one reply into the loaded teams. Returns false and changes nothing when there is no
+     * page or when it is not the page asked for last, such as a late reply after a restart.
+     */
+    public boolean mergeTeamPage(ActionDetailTeamRspModel.ActionDetailTeamRspData page) {
+        if (page == null || page.pageNo != teamRequest.getData().pageNo) {
+            return false;
+        }
+        page.mergeInto(loadedTeams);
+        mergedPageNos.add(page.pageNo);
+        totalPageCount = page.pageCount;
+        return true;
+    }
+
+    /**
+     * Also false before the first reply is merged, when the number of pages is not known yet.
+     */
+    public boolean hasMoreTeamPages() {
+        return mergedPageNos.size() < totalPageCount;
+    }
+
+    /**
+     * Points the request at the next page. Returns false and keeps the request when no page is
+     * left or the reply for the current page is not merged yet; after a failure, send it again.
+     */
+    public boolean moveToNextTeamPage() {
+        if (!hasMoreTeamPages() || !mergedPageNos.contains(teamRequest.getData().pageNo)) {
+            return false;
+        }
+        teamRequest.setData(teamRequest.getData().nextPage());
+        return true;
+    }
+
+    /**
+     * Returns a new list each time, so callers may keep or change it freely.
+     */
+    public ArrayList<ActionDetailTeamRspModel.Lists> getLoadedTeams() {
+        return new ArrayList<>(loadedTeams);
     }
 
     public static class ActionDetailTeamResModel extends BaseRequestWrapModel {
@@ -58,6 +127,18 @@
             public String entId;        //企业id
             public int pageNo;
             public int pageSize;
+
+            /**
+             * Builds a new object, because this one may still be read by a request under way.
+             */
+            private ActionDetailTeamReqData nextPage() {
+                ActionDetailTeamReqData next = new ActionDetailTeamReqData();
+                next.actId = actId;
+                next.entId = entId;
+                next.pageNo = pageNo + 1;
+                next.pageSize = pageSize;
+                return next;
+            }
         }
     }
 
@@ -90,6 +171,23 @@
              * Starts null; holds the team rows for the requested page.
              */
             public ArrayList<ActionDetailTeamModel.ActionDetailTeamRspModel.Lists> items;
+
+            /**
+             * A team already in the list keeps its position but gets the newer row.
+             */
+            private void mergeInto(ArrayList<Lists> teams) {
+                if (items == null) {
+                    return;
+                }
+                for (Lists team : items) {
+                    int position = team.positionIn(teams);
+                    if (position < 0) {
+                        teams.add(team);
+                    } else {
+                        teams.set(position, team);
+                    }
+                }
+            }
         }
 
         public static class Lists {
@@ -187,6 +285,18 @@
             public void setJoinFlag(int joinFlag) {
                 this.joinFlag = joinFlag;
             }
+
+            /**
+             * Position of the row with the same teamId, or -1 if there is none.
+             */
+            private int positionIn(ArrayList<Lists> teams) {
+                for (int i = 0; i < teams.size(); i++) {
+                    if (teams.get(i).teamId == teamId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
